The picker code in the offline account form is harder to read than the little work it does. The bank picker and the branch picker each carry their own version of the step that turns a chosen name back into an item, along with their own explanation of what happens when names repeat. The surrounding dispatch and the region picker add needless locals and misaligned call chains. Please simplify this so that the name rule lives in one place and all three pickers read alike. What the user sees, what gets selected and which picker opens must stay exactly the same.

The bank and branch dialogs both work on plain strings. Each one maps its items to names in `getData`, and `show` then hands back only the chosen name, so the code has to search for the item that carries it. The bank version does this with `first { i -> i.bankFullName == it }`, and the branch version does it with `first { it.branchBankName == name }`. The logic is the same, but it is written twice, and the rule that the earliest item wins is explained in two separate comments.

The two versions also use their lambda parameters in opposite ways. In the bank lookup `it` is the chosen name and `i` is the item, while in the branch lookup `it` is the item and `name` is the chosen name. A reader who moves between them has to work out the roles again each time. If somebody later changes how repeated names are resolved, it is easy to change one picker and forget the other.

I put the lookup into a small private extension, `firstNamed`, which takes the chosen name and a selector for the item's name. It is generic because the two pickers hold different item types and read different properties. It accepts any `Iterable` and still delegates to the standard `first`, so the order of the search does not change. The selector may return a nullable string, because a missing name should simply fail to match, as it does in a plain equality check.

I considered going further and sharing the whole dialog chain, but the two pickers differ where it matters. The bank picker builds its names from the `state` passed to `getData`, then reads `NetworkStore.store().state.bank()` again when a name is picked. The branch picker uses the same captured `list` both times, and it also sets single-line and filter options. One function covering both would need a parameter for each difference, and it could easily change which state the bank names come from. I therefore share only the part that is truly identical, and I keep a comment on the second store read because it is easy to overlook.

An example shows that the selection holds. Suppose the items are named North, South and North, and the user picks North. Today `first` stops at index 0 in either picker, and `firstNamed` also stops at index 0, because it runs the same comparison in the same order. If the bank list in the store no longer contains the picked name, `first` throws `NoSuchElementException` today, and it still does through the helper. I state that in the helper's comment and do not soften it, since quietly ignoring the pick would be a behaviour change.

The region picker has no lookup to share, but its chain is indented as though the predicate body belonged to the outer function. I give each call its own line, as the other two pickers do. The condition itself is untouched: an area with `level` 2 and `mainRegion` 0 finishes the choice, an area with `level` 1 and `mainRegion` 1 does too, and one with `level` 1 and `mainRegion` 0 does not.

In the choose-event branch, `name` exists only to be the subject of the `when` right below it, so I use the `getName(event)` call as the subject directly. The three cases for region, bank and branch stay as they are, and any other name still falls through without effect. The account-choosing screen casts a result to `OfflineClientAccountAddFragment` and shows it through `FragmentNavigator`. That keeps working, because the class name and its public functions are not involved.

A test worth having would pin down the rule that is now shared: with two items of the same name, the earlier one is returned, and with no match the exception is thrown. The helper is private, so such a test would have to go through the pickers, which probably means driving the dialogs in an instrumented test. Short of that, picking one bank, one branch and one region by hand exercises every path I touch.

@@ -96,9 +96,8 @@
                 mViewModel.updateState(name, value)
             }
             OfflineClientAccountAddItemChooseEvent.TYPE -> {
-                val name = OfflineClientAccountAddItemChooseEvent.getName(event)
                 // Names other than region, bank and branch are ignored.
-                when (name) {
+                when (OfflineClientAccountAddItemChooseEvent.getName(event)) {
                     "region" -> chooseArea()
                     "bank" -> chooseBank()
                     "branch" -> chooseBankBranck()
@@ -119,13 +118,11 @@
                 // names from that store state.
                 NetworkStore.store().dispatch(NetworkAction.RequestAction("payment.common.bankList", SingleString("Common"), SimpleBankList.ADAPTER, false))
             }
-            .getData { state ->
-                state.bank().map { it.bankFullName }
-            }
-            .show {
-                // first takes the earliest bank with the picked full name, so duplicate names
-                // resolve to that entry.
-                mViewModel.bankInfo = NetworkStore.store().state.bank().first { i -> i.bankFullName == it }
+            .getData { state -> state.bank().map { bank -> bank.bankFullName } }
+            .show { name ->
+                // The banks are read from the store again, as they stand when a name is picked.
+                mViewModel.bankInfo = NetworkStore.store().state.bank()
+                    .firstNamed(name) { bank -> bank.bankFullName }
             }
     }
 
@@ -133,11 +130,8 @@
         // The picker finishes on an area at level 2 or on one whose mainRegion is 1, and that area
         // becomes the region.
         AreaChooseDialog(requireActivity())
-            .finishPredicate { area ->
-            area.level == 2 || area.mainRegion == 1
-        }.show { _, area ->
-            mViewModel.region = area
-        }
+            .finishPredicate { area -> area.level == 2 || area.mainRegion == 1 }
+            .show { _, area -> mViewModel.region = area }
     }
 
     private fun chooseBankBranck() {
@@ -148,17 +142,20 @@
                 SingleStringListDialog(requireActivity()).title("开户支行").gravity(Gravity.START or Gravity.CENTER_VERTICAL)
                     .isSingleLine(false)
                     .isShowFilter(true)
-                    .getData {
-                        // Branch names are shown with a filter and line wrapping, and the chosen
-                        // name maps back to the first branch with that name.
-                        list.map {
-                            it.branchBankName
-                        }
-                    }
+                    // The settings above show branch names with a filter and line wrapping.
+                    .getData { list.map { branch -> branch.branchBankName } }
                     .show { name ->
-                        mViewModel.bankBranch = list.first { it.branchBankName == name }
+                        mViewModel.bankBranch = list.firstNamed(name) { branch -> branch.branchBankName }
                     }
             }
+    }
 
+    /**
+     * Maps a name picked in a list dialog back to its item. The dialog hands over only the name, so
+     * when several items share it, the earliest one is returned. Throws NoSuchElementException when
+     * no item has that name.
+     */
+    private inline fun <T> Iterable<T>.firstNamed(name: String, nameOf: (T) -> String?): T {
+        return first { item -> nameOf(item) == name }
     }
 }
